The conversion of simple style tags into styled text repeats its knowledge of the bold, italic and underline tags in too many places. Each tag has its own style value, its own alternative in the pattern that decides which tags survive, its own list of start positions, and separate branches for opening and closing in both letter cases. Supporting or adjusting a tag means keeping all of these in step, and a missed one fails silently. Each supported tag should be described once, with everything else following from it. The text and spans produced for any input must stay as they are.

What simpleStyleTagsToAnnotatedString knows about a tag is scattered. ITALIC_STYLE, BOLD_STYLE and UNDERLINE_STYLE hold the styles, TAG_REGEX spells out i, b and u in a lookahead, three ArrayList<Int> stacks hold the start positions, and the when has one opening and one closing branch per tag, each listing an uppercase and a lowercase literal. The three closing branches differ only in which stack they pop and which style they use. If someone adds a tag to the branches but forgets the pattern, the tag is stripped before the split and the new branches never run, with no error to show for it.

The cause is that there is no single description of a tag. I introduce a small private class, SimpleStyleTag, holding the name and the SpanStyle and deriving the opening and closing forms from the name, plus a list with the three entries. The pattern joins the names from that list, the stacks are built from it, and the loop looks each piece up in it. Adding a fourth tag then comes down to one more entry.

The stacks need some care. It is tempting to put the start positions inside the tag object, but the list lives at file level, so leftovers from an unclosed tag in one call would leak into the next. I keep them local to the function, as a map from tag to its own ArrayList<Int>. A single shared stack of open tags is another option, but badly nested input such as "<b>x<i>y</b>z</i>" would then need a search down the stack. One stack per tag handles it exactly as it does today: bold covers 0 to 2 and italic covers 1 to 3, in that order, because spans are still recorded when a tag closes.

Letter case is the subtle part. The present branches accept exactly "<I>" and "<i>", and so on. Comparing with ignoreCase looks natural, but it also equates the Turkish dotless i with a plain one, so a piece that is plain text today could become a tag. Lowercasing the piece and comparing it exactly avoids that: lowercase() does not depend on the device locale, and the dotless i stays itself. The original piece, not the lowercased one, is what gets appended as text.

The lookup also has to compare whole tags, brackets included. Stripping the brackets and looking up the bare name would be shorter, but for "<b>b</b>" the middle piece is the plain letter b, and it would be mistaken for an opening tag. With the full forms, the present and the new lines both give the text "b" with one bold span from 0 to 1.

Take "a<b>c</B>" as a plain case. Today the pieces are "a", "<b>", "c" and "</B>"; the bold stack receives 1, and the closing branch pops it with the length at 2, giving the text "ac" and bold from 1 to 2. In the new loop "a" and "c" match no tag and are appended, "<b>" pushes 1 for the bold entry, and "</B>" lowercases to its closing form and records the same range. For "x</u>y", the pop finds nothing both before and after, so the text is "xy" with no span.

The pattern changes shape but not meaning. Three alternatives that each carry an optional slash and a word boundary become one optional slash, a group of names and one boundary. A tag with attributes, such as <b class="x">, therefore still escapes the stripping, still equals neither form of the bold tag, and still ends up in the text literally. That is arguably odd, but altering it would change results, so I leave it alone. The comments that list the three tags by letter now refer to the list instead.

A test should pin down each tag in both cases, mixed case between opening and closing, nested tags of the same kind, overlapping tags including the order of the spans, a stray closing tag, an unclosed opening tag, a single-letter text such as "b" inside a tag, and a tag with attributes. Calling the function twice, first with an unclosed tag and then with only a closing one, is also worth having, since it would catch start positions being shared between calls.

@@ -12,34 +12,44 @@
     return subSequence(0, lastNonNewlineIndex + 1)
 }
 
-private val ITALIC_STYLE = SpanStyle(fontStyle = FontStyle.Italic)
-private val BOLD_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
-private val UNDERLINE_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
+// The name must be lowercase, because text is lowercased before it is compared with the two forms.
+private class SimpleStyleTag(val name: String, val spanStyle: SpanStyle) {
+    val opening = "<$name>"
+    val closing = "</$name>"
+}
 
-// Matches any tag other than <i>, <b>, <u> and their closing forms
-private val TAG_REGEX by lazy { Regex("""<(?!/?i\b|/?b\b|/?u\b)[^>]*>""", RegexOption.IGNORE_CASE) }
+private val SIMPLE_STYLE_TAGS = listOf(
+    SimpleStyleTag("i", SpanStyle(fontStyle = FontStyle.Italic)),
+    SimpleStyleTag("b", SpanStyle(fontWeight = FontWeight.Bold)),
+    SimpleStyleTag("u", SpanStyle(textDecoration = TextDecoration.Underline))
+)
+
+// Matches any tag other than those in SIMPLE_STYLE_TAGS and their closing forms
+private val TAG_REGEX by lazy {
+    val names = SIMPLE_STYLE_TAGS.joinToString("|") { it.name }
+    Regex("""<(?!/?(?:$names)\b)[^>]*>""", RegexOption.IGNORE_CASE)
+}
 
 fun String.simpleStyleTagsToAnnotatedString(): AnnotatedString {
-    val italicStack = ArrayList<Int>(1)
-    val boldStack = ArrayList<Int>(1)
-    val underlineStack = ArrayList<Int>(1)
+    // Start positions of the tags that are still open, kept separately for each tag
+    val startStacks = SIMPLE_STYLE_TAGS.associateWith { ArrayList<Int>(1) }
     val spanStyles = ArrayList<AnnotatedString.Range<SpanStyle>>()
-    // Other tags are removed first, so only i, b and u tags remain as pieces for the split below.
+    // Other tags are removed first, so only SIMPLE_STYLE_TAGS remain as pieces for the split below.
     val otherTagsStripped = replace(TAG_REGEX, "")
 
     val plainText = buildString {
         // Splitting before each opening and after each closing bracket leaves each tag as its own
         // piece, e.g. "a<b>c</b>" gives "a", "<b>", "c", "</b>"; other brackets stay in the text.
         // A closing tag with no opening one is dropped.
-        otherTagsStripped.split(Regex("(?=<)|(?<=>)")).forEach {
-            when (it) {
-                "<B>", "<b>" -> boldStack += length
-                "<I>", "<i>" -> italicStack += length
-                "<U>", "<u>" -> underlineStack += length
-                "</B>", "</b>" -> boldStack.removeLastOrNull()?.let { start -> spanStyles += AnnotatedString.Range(BOLD_STYLE, start, length) }
-                "</I>", "</i>" -> italicStack.removeLastOrNull()?.let { start -> spanStyles += AnnotatedString.Range(ITALIC_STYLE, start, length) }
-                "</U>", "</u>" -> underlineStack.removeLastOrNull()?.let { start -> spanStyles += AnnotatedString.Range(UNDERLINE_STYLE, start, length) }
-                else -> append(it)
+        otherTagsStripped.split(Regex("(?=<)|(?<=>)")).forEach { piece ->
+            val lowercasePiece = piece.lowercase()
+            val tag = SIMPLE_STYLE_TAGS.find { lowercasePiece == it.opening || lowercasePiece == it.closing }
+            when {
+                tag == null -> append(piece)
+                lowercasePiece == tag.opening -> startStacks.getValue(tag).add(length)
+                else -> startStacks.getValue(tag).removeLastOrNull()?.let { start ->
+                    spanStyles += AnnotatedString.Range(tag.spanStyle, start, length)
+                }
             }
         }
     }
